The country chooser is only half covered by the start-path tests. On first start its "can't be skipped" promise rests on a cancelable flag alone: nobody presses back to see that the chooser stays up, or checks that no row is marked before a country exists. From the drawer, only a switch to another country is exercised. Picking the stored country again, and backing out of the chooser, are never tested, though either could wrongly take a new token, empty the caches or refetch. After a switch, nothing checks that the checkmark has moved. These paths need pinning down.

Today the first-start test finds the chooser, asserts that `shadowOf(chooser).isCancelable()` is false and then clicks row 1 straight away. The flag is a setting, not a behaviour. If a later change leaves the flag false but wires back to dismiss the dialog some other way, the test would still pass. The user would then reach a home screen with no country at all. Pressing back on the dialog and seeing it stay up, with the splash still covering the screen, tests what the comment actually promises: the choice can't be skipped.

The same first-start chooser is also the only place where the checkmark is seen with no stored country. The drawer test shows that the checkmark marks the stored country, with row 0 VISIBLE for ae and row 1 INVISIBLE. On first start no country is stored, so neither row should carry the mark. An assertion that both rows are INVISIBLE there ties the checkmark to the stored value rather than to "row 0 by default". Under the present lines, a bug that always marks the first row would pass every check. Under the new lines it fails on first start: the expected list is [INVISIBLE, INVISIBLE], and that bug would give [VISIBLE, INVISIBLE].

Once the home screen shows, the first-start test moves straight on to the country code. It never checks that the pick closed the chooser. The dialog can't be cancelled, so if the pick did not close it, the user would be stuck behind an undismissable dialog. An `assertFalse(chooser.isShowing())` right after the wait for the splash to go covers that.

In the drawer, the existing switch test proves the expensive path. A different country stores the code, empties the sliders, groups and coupons, clears the stores, takes a new token and refetches. It does not prove the opposite. Picking the country already stored, or leaving the chooser, must do none of that. The language test already holds this line for its own dialog, where clicking "the language in use: nothing happens". The country chooser deserves the same guarantee. A re-pick that wiped the caches and fetched again would cost a token and a round trip, and it would blank the home screen for nothing.

So I want two new test methods. The first chooses ae, waits until the home data is in, and saves the token, the sync time, the first banner and the slider and group counts. Then it opens the chooser from the drawer and clicks row 0, which is United Arab Emirates. Right after the click it asserts that the code is still "ae", that the sliders and groups have not been emptied, and that the activity is not finishing. After `settle()` it asserts that the token, the sync time and the banner are unchanged and that "Smartphones" is still listed. The second method opens the chooser and presses back. Because a country is stored, the chooser is cancelable, so it closes. After settling, the code, the token, the sync time and the slider count are unchanged and the stores are still cached. Reopening the chooser then still marks row 0.

For the wait in both new tests, I follow the language test rather than the switch test. The switch test waits only for `slidersSyncMillis() > 0`, but the new tests compare group counts and the store cache. The language test's own comment says that waiting for `getStores(false) != null` means the home data has finished loading. That is the safer gate before I take a snapshot that later calls must not change. In the re-pick test I wait on both, because the sliders must exist before `get(0)` reads the banner.

Back on the switch test, it ends at the SAR prices and never reopens the chooser. If the checkmark still read from a stale field, the user would see ae ticked while browsing Saudi Arabia. Reopening the chooser after the sa home arrives and expecting [INVISIBLE, VISIBLE] closes that gap. Before the switch the expectation is [VISIBLE, INVISIBLE]; after it, the two are swapped.

Opening the chooser now happens in several places: the switch test, its reopen, the re-pick test and the cancel test twice. The present code writes it as three lines: the drawer's `performIdentifierAction(R.id.country, 0)`, a cast of `latestDialog()` to `MaterialDialog`, and an `assertTrue(isShowing())`. Copying those five times invites drift. I fold them into one private helper that performs the action, casts, asserts and returns the dialog. It has to be an instance method, because I can't be sure `latestDialog()` is static in the base class. The switch test uses it as well, and keeps its `isShowing` check through the helper.

Reading the checkmarks gets the same treatment. The switch test lays the list out and then fetches two view holders by position. A helper returns the checkmark visibilities, top to bottom, as a list of integers. It lays the list out first, using the existing `layout`, and walks the adapter's item count. One `assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE), ...)` then replaces the two separate asserts in the switch test without weakening them, because list equality compares every element in order. The old comment about layout binding the rows moves into the helper's Javadoc. I keep a line at the click site saying that the view holders exist because the helper has laid the list out. The click on row 1 that follows still relies on that.

I considered driving the cancel path with `chooser.cancel()`, but that bypasses the very thing the cancelable flag governs. `Dialog.onBackPressed()` cancels only when the dialog is cancelable, so calling it exercises the same rule both ways. On first start, with no country, back does nothing. From the drawer, with a country stored, back closes the chooser. Using one call in both places makes the contrast between the two tests explicit.

The new assertion that the stores are still cached needs `assertNotNull`, which is not yet imported, so the static import joins the others. Nothing else needs a new import. `List`, `ArrayList`, `Arrays`, `View` and `MaterialDialog` are already there.

There are edge cases in the assertions themselves. In the re-pick test I check that the sliders and groups are not emptied right after the click, before settling, just as the switch test checks that they are emptied at once. A wipe followed by a quick refetch would otherwise hide behind the settle. I keep the count comparisons exact rather than greater-than-zero, so a partial refetch also shows. I don't assert that the chooser closes on the re-pick, because the switch test doesn't assert that for its click either, and I don't want to pin a detail the existing tests leave open.

The two comment blocks that summarise the class (the file header and the class Javadoc) list what is covered, and they would become incomplete. The header gains back being ignored on first start, the re-pick and back-out from the drawer, and the two new helpers in its closing sentence about helpers. The class Javadoc gains the same in a few words. No existing check is loosened or dropped. The switch test keeps every assertion it had and gains one.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests that drive MainActivity_ through its start paths, reading results back from
  * prefs(), PreferencesManager and the views. They cover the first start (splash, a country chooser
- * that can't be skipped, then the token, config and data chain ending in categories in both
- * languages, then the tutorial), a cached second start and its refresh once the stored sync time
- * is over twelve hours old, the drawer's country and language switches, and AppUpdater's version
- * check with its two-week snooze. Work that finishes asynchronously is polled with waitFor or run
- * out with settle. The helpers at the end check one version, swipe the pager, and collect row
- * texts from a laid-out RecyclerView.
+ * that can't be skipped, not even with back, then the token, config and data chain ending in
+ * categories in both languages, then the tutorial), a cached second start and its refresh once the
+ * stored sync time is over twelve hours old, the drawer's country and language switches (including
+ * picking the stored country again and backing out of the chooser, which keep everything), and
+ * AppUpdater's version check with its two-week snooze. Work that finishes asynchronously is polled
+ * with waitFor or run out with settle. The helpers at the end check one version, swipe the pager,
+ * open the drawer's country chooser, read its checkmarks, and collect row texts from a laid-out
+ * RecyclerView.
  */
 package com.norsabex.pricena.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +58,8 @@
 
 /**
  * First start (splash, country chooser, token/config/data chain), the cached start and
- * its 12-hour refresh, the drawer's country and language switches, the tutorial, the update check.
+ * its 12-hour refresh, the drawer's country and language switches (and the country chooser's
+ * re-pick and back-out, which change nothing), the tutorial, the update check.
  */
 public class FirstStartTest extends AppTestCase {
 
@@ -75,13 +79,21 @@
         waitFor("the country chooser", () -> latestDialog() instanceof MaterialDialog && latestDialog().isShowing());
         MaterialDialog chooser = (MaterialDialog) latestDialog();
         assertFalse("no country yet: the choice can't be skipped", shadowOf(chooser).isCancelable());
+        // Back is ignored: the chooser stays up over the splash until a country is picked.
+        chooser.onBackPressed();
+        assertTrue("back can't skip the choice", chooser.isShowing());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.splashLayout).getVisibility());
         RecyclerView countries = chooser.getRecyclerView();
         assertEquals(Arrays.asList("United Arab Emirates", "Saudi Arabia"), texts(countries, R.id.title));
+        // No country is stored yet, so no row carries the checkmark.
+        assertEquals(Arrays.asList(View.INVISIBLE, View.INVISIBLE), checkmarks(countries));
 
         // Rows are listed as United Arab Emirates then Saudi Arabia, so position 1 stores the
         // country code "sa".
         clickItem(countries, 1);
         waitFor("the home screen", () -> home.findViewById(R.id.splashLayout).getVisibility() == View.GONE);
+        // The chooser can't be cancelled, so the pick itself must have closed it.
+        assertFalse("the pick closes the chooser", chooser.isShowing());
         assertEquals("sa", prefs().countryCode().get());
         // A non-empty stored token shows the chain's token step finished before the config with
         // its currency was read.
@@ -171,17 +183,13 @@
         long aeSynced = prefs().slidersSyncMillis().get();
         String aeBanner = PreferencesManager.getSliders().get(0).getImageUrl();
 
-        home.<NavigationView>findViewById(R.id.navigationView).getMenu().performIdentifierAction(R.id.country, 0);
-        MaterialDialog chooser = (MaterialDialog) latestDialog();
-        assertTrue(chooser.isShowing());
+        MaterialDialog chooser = openCountryChooser(home);
         assertTrue("a country is stored: the chooser may be left", shadowOf(chooser).isCancelable());
         RecyclerView countries = chooser.getRecyclerView();
-        // Laying out the list binds its rows, so view holders exist for positions 0 and 1.
-        layout(countries);
         // The checkmark marks the stored country, ae in row 0; row 1 stays INVISIBLE, not GONE, so
-        // it keeps its space.
-        assertEquals(View.VISIBLE, countries.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkmark).getVisibility());
-        assertEquals(View.INVISIBLE, countries.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkmark).getVisibility());
+        // it keeps its space. Reading the checkmarks lays the list out, so view holders exist for
+        // positions 0 and 1.
+        assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE), checkmarks(countries));
 
         // Clicking row 1 picks Saudi Arabia; the checks below run before any new response, proving
         // the store and clear happen at once.
@@ -206,6 +214,66 @@
         List<String> prices = texts(home.findViewById(R.id.list), R.id.price);
         // allEndWith is false for an empty list, so a home list with no prices fails here too.
         assertTrue(prices.toString(), allEndWith(prices, " SAR"));
+
+        // Reopened, the chooser marks the new country: the checkmark has moved to row 1.
+        MaterialDialog again = openCountryChooser(home);
+        assertEquals(Arrays.asList(View.INVISIBLE, View.VISIBLE), checkmarks(again.getRecyclerView()));
+    }
+
+    @Test
+    public void theDrawersCountryChooserKeepsEverythingWhenTheStoredCountryIsPickedAgain() {
+        MainActivity_ home = startLauncherAndChoose("ae").get();
+        // Waiting for the sync time and the stores means the ae home data has finished loading.
+        waitFor("the ae home data", () -> prefs().slidersSyncMillis().get() > 0 && PreferencesManager.getStores(false) != null);
+        // The token, sync time, banner and cache sizes are saved so each can be shown unchanged.
+        String aeToken = prefs().token().get();
+        long aeSynced = prefs().slidersSyncMillis().get();
+        String aeBanner = PreferencesManager.getSliders().get(0).getImageUrl();
+        int sliders = PreferencesManager.getSliders().size();
+        int groups = PreferencesManager.getProductGroups().size();
+
+        MaterialDialog chooser = openCountryChooser(home);
+        RecyclerView countries = chooser.getRecyclerView();
+        assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE), checkmarks(countries));
+        // Row 0 is United Arab Emirates, the stored country: like the language in use, nothing
+        // happens. The checks run at once, so a wipe followed by a quick refetch can't hide.
+        countries.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("ae", prefs().countryCode().get());
+        assertEquals("the caches are kept", sliders, PreferencesManager.getSliders().size());
+        assertEquals(groups, PreferencesManager.getProductGroups().size());
+        assertFalse(home.isFinishing());
+
+        // After pending work has run, neither a new token nor a new fetch has been stored.
+        settle();
+        assertEquals(aeToken, prefs().token().get());
+        assertEquals(aeSynced, (long) prefs().slidersSyncMillis().get());
+        assertEquals(aeBanner, PreferencesManager.getSliders().get(0).getImageUrl());
+        assertTrue(groupNames(home).contains("Smartphones"));
+    }
+
+    @Test
+    public void backingOutOfTheDrawersCountryChooserKeepsTheStoredCountryAndItsData() {
+        MainActivity_ home = startLauncherAndChoose("ae").get();
+        waitFor("the ae home data", () -> PreferencesManager.getStores(false) != null);
+        String aeToken = prefs().token().get();
+        long aeSynced = prefs().slidersSyncMillis().get();
+        int sliders = PreferencesManager.getSliders().size();
+
+        MaterialDialog chooser = openCountryChooser(home);
+        // A country is stored, so back leaves the chooser without a choice.
+        chooser.onBackPressed();
+        assertFalse("back closes the chooser", chooser.isShowing());
+        settle();
+        assertEquals("ae", prefs().countryCode().get());
+        assertEquals(aeToken, prefs().token().get());
+        assertEquals(aeSynced, (long) prefs().slidersSyncMillis().get());
+        assertEquals(sliders, PreferencesManager.getSliders().size());
+        assertNotNull("the stores stay cached", PreferencesManager.getStores(false));
+        assertFalse(home.isFinishing());
+
+        // Opened again, the chooser still marks ae.
+        MaterialDialog again = openCountryChooser(home);
+        assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE), checkmarks(again.getRecyclerView()));
     }
 
     @Test
@@ -406,6 +474,29 @@
     }
 
     /**
+     * Opens the country chooser from the drawer's menu and returns it, checking that it is showing.
+     */
+    private MaterialDialog openCountryChooser(MainActivity_ home) {
+        home.<NavigationView>findViewById(R.id.navigationView).getMenu().performIdentifierAction(R.id.country, 0);
+        MaterialDialog chooser = (MaterialDialog) latestDialog();
+        assertTrue(chooser.isShowing());
+        return chooser;
+    }
+
+    /**
+     * The visibility of each row's checkmark, top to bottom. Laying out the list first binds its
+     * rows, so a view holder exists for every position.
+     */
+    private static List<Integer> checkmarks(RecyclerView countries) {
+        layout(countries);
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < countries.getAdapter().getItemCount(); i++) {
+            out.add(countries.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.checkmark).getVisibility());
+        }
+        return out;
+    }
+
+    /**
      * Measures exactly 1080 x 20000 px and lays out at that size, so rows that fit in that height
      * are bound and can be found without scrolling.
      */
